Each tab in the merchant's trade list can show only seven trades. Anything past the seventh trade in a category is still laid out below that point. Its buy button and icons spill off the bottom of the panel and may run off the screen. So a category with more than seven trades cannot be shown properly, and adding trades to the table quietly breaks the menu.

The list should scroll, with the mouse wheel and with on-screen arrows, so every trade can be reached inside the panel. A new tab should open at the top of its list. Resizing the window should keep the current scroll position. Categories with seven or fewer trades should look the same as today.

Today `buildForCategory` walks the whole `IllagerTrades.TRADES` list. It skips entries whose category does not match the selected tab and gives every remaining trade a row at `topPos + 50 + row * 24`. Nothing limits `row`. The comment says there is no scrolling and that seven rows fit, because row 6 sits at offset 194 and its button ends at 212. That holds only while a category has at most seven trades. Row 7 lands at offset 218 and its button covers 216 to 236, which is past the 220-pixel texture. Each further row moves another 24 pixels down. Each stray row is a live buy button that sends a `BuyTradePayload`, so rows drawn outside the panel are still clickable.

Take a category with ten trades. Today it produces ten buy buttons at y offsets 48, 72, …, 264, and `visibleGlobalIndices` gets ten entries. `render` draws all of them, so the last three hang below the ledger. With scrolling, the same category shows the first seven matching trades at offsets 50 through 194. The largest scroll position is 10 − 7 = 3, and three steps down show trades four through ten in the same seven slots. Take a category with four trades. The maximum scroll is 0, no arrows are built, and the layout matches today's exactly.

I have two options: pages of seven, or a scroll offset counted in rows. A row offset fits the mouse wheel better, since one notch moves one row, and the arrow buttons use the same step. With pages, the last page of a ten-trade category would hold three rows and leave most of the panel empty. A row offset clamped to `categoryTradeCount - VISIBLE_ROWS` always keeps the panel full once there is enough to scroll.

The screen already rebuilds all widgets on every state change. Tab clicks call `buildForCategory`, which clears widgets and `visibleGlobalIndices` and lays everything out again. I'll keep that pattern rather than move widgets around in place. Scrolling changes `scrollOffset` and calls `buildForCategory`. The loop then skips the first `scrollOffset` matching trades and stops after `VISIBLE_ROWS` rows. The stored `globalIndex` stays the index into the full list, so the payload the server receives keeps the same meaning. Only which trades get a row changes. `render` needs no change, because it already draws whatever `visibleGlobalIndices` holds at the y each entry carries.

To clamp the offset I need the number of trades in the current category before laying out rows. A first counting pass over `TRADES` stores the result in `categoryTradeCount`. Then the offset is clamped into `[0, maxScroll()]` before the layout loop. The clamp sits inside `buildForCategory` rather than only in the scroll handler, so every path that reaches the layout sees a valid offset. That matters for `init` after a resize. If the trade table were ever shorter than the remembered offset, the clamp would pull it back instead of showing an empty panel.

In the layout loop, a `matched` counter rises for every trade in the category. Trades are skipped while `matched++ < scrollOffset`. Once `row` reaches `VISIBLE_ROWS`, the loop breaks, since no later trade can be shown. `row` still counts drawn rows from zero, so the y formula and the comment about offsets 194 and 212 stay true. I'll extend that comment to say that later rows are reached by scrolling, because "there is no scrolling" would become false.

The arrow buttons go in the right margin. The row buttons span `leftPos + 30` to `leftPos + 230`, and the panel is 260 wide. A 16-pixel button at `leftPos + imageWidth - 24` fits between 236 and 252. The up arrow lines up with the first row at `topPos + 50`. The down arrow lines up with the last visible row at `topPos + 50 + (VISIBLE_ROWS - 1) * 24`, which is offset 194, ending at 210. Neither touches the X button at `topPos + 6`. The arrows are built only when `categoryTradeCount > VISIBLE_ROWS`, which is why short categories look unchanged. When there is nothing further to move to, each arrow is disabled, following the way the selected tab is shown as inactive.

Wheel input goes through `mouseScrolled`. This code targets the newer API (it uses `ResourceLocation.fromNamespaceAndPath` and `renderBlurredBackground(float)`), so I'll override the four-argument form with horizontal and vertical amounts. A positive vertical amount means the wheel moved up, which should move towards the top of the list and so lower the offset. I handle the event and return true only when the category can scroll. Otherwise I pass it to `super` so default behaviour stays as it is.

`scrollBy` clamps the target and returns early when nothing changes. Without that early return, spinning the wheel at either end would rebuild every widget on each notch for no visible effect. The arrows are disabled at the ends anyway, but the wheel has no such guard.

Tab switching needs one more line: picking a tab resets `scrollOffset` to 0 before rebuilding, so a new category opens at its first trade. A resize re-runs `init`, which calls `buildForCategory` without touching the offset, so the current position survives just as the current tab does. I'll update the field comment to say so. A freshly opened screen starts with offset 0 because it is a new instance. That holds for both known entry points, the screen opener and the hub screen, which construct `new IllagerTradesScreen(entityId)` each time.

The constructor and public surface stay the same, and the buy payload and its index are unchanged. Test code that only checks the type of the open screen keeps working. A useful test would fill one category with more than seven trades. It would check that only seven buy buttons exist, that scrolling down once shifts the first shown trade to the second match, and that the offset stops at count minus seven. It should also check that switching tabs and back starts again at the top. A category with seven or fewer trades should produce no arrow buttons.

Finally, the class Javadoc says the list below the tabs is filtered to the active category. It should also say that the list scrolls when it is longer than the panel.

@@ -20,7 +20,8 @@
 
 /**
  * Trades menu. Top row has one tab per category; the screen opens on Food. Below is the list of
- * {@link IllagerTrades.Trade} entries filtered to the active category.
+ * {@link IllagerTrades.Trade} entries filtered to the active category. When a category holds more
+ * trades than fit in the panel, the list scrolls with the mouse wheel or the arrow buttons.
  */
 public class IllagerTradesScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -29,13 +30,19 @@
     private final int entityId;
     private final int imageWidth = 260;
     private final int imageHeight = 220;
+    /** Rows that fit in the panel below the tabs; further trades are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 7;
     private int leftPos;
     private int topPos;
     /**
      * A freshly opened screen always starts on Food. Resizing re-runs init and keeps the current
-     * tab.
+     * tab and scroll position.
      */
     private IllagerTrades.Category selectedCategory = IllagerTrades.Category.FOOD;
+    /** Number of matching trades skipped at the top of the list for the current category. */
+    private int scrollOffset = 0;
+    /** Number of trades in the current category, used to clamp scrolling. */
+    private int categoryTradeCount = 0;
 
     private final List<int[]> visibleGlobalIndices = new ArrayList<>();
 
@@ -70,6 +77,8 @@
             Button tabBtn = Button.builder(Component.literal(cat.label),
                             b -> {
                                 selectedCategory = cat;
+                                // A new tab always opens at the top of its list.
+                                scrollOffset = 0;
                                 buildForCategory();
                             })
                     .bounds(tx, topPos + 26, tabW - 4, 16).build();
@@ -80,12 +89,22 @@
 
         // Trades list.
         List<IllagerTrades.Trade> all = IllagerTrades.TRADES;
+        categoryTradeCount = 0;
+        for (IllagerTrades.Trade trade : all) {
+            if (trade.category() == selectedCategory) categoryTradeCount++;
+        }
+        // Clamped here so a resize or a shorter list never leaves the panel scrolled past the end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        int matched = 0;
         int row = 0;
         for (int globalIndex = 0; globalIndex < all.size(); globalIndex++) {
             IllagerTrades.Trade trade = all.get(globalIndex);
             if (trade.category() != selectedCategory) continue;
-            // There is no scrolling. Seven rows fit in the 220-px panel, since row 6 sits at
-            // offset 194 and its button ends at 212.
+            // Trades above the scroll position are skipped; once the panel is full, stop.
+            if (matched++ < scrollOffset) continue;
+            if (row >= VISIBLE_ROWS) break;
+            // Seven rows fit in the 220-px panel, since row 6 sits at offset 194 and its button
+            // ends at 212. Later rows are reached by scrolling.
             int y = topPos + 50 + row * 24;
             // Each entry stores the index into the full TRADES list plus the row's y. Render reads
             // these to draw each row.
@@ -101,10 +120,45 @@
             row++;
         }
 
+        // Scroll arrows appear only when the category holds more trades than fit on screen.
+        if (categoryTradeCount > VISIBLE_ROWS) {
+            Button upBtn = Button.builder(Component.literal("▲"), b -> scrollBy(-1))
+                    .bounds(leftPos + imageWidth - 24, topPos + 50, 16, 16).build();
+            upBtn.active = scrollOffset > 0;
+            addRenderableWidget(upBtn);
+            Button downBtn = Button.builder(Component.literal("▼"), b -> scrollBy(1))
+                    .bounds(leftPos + imageWidth - 24, topPos + 50 + (VISIBLE_ROWS - 1) * 24, 16, 16)
+                    .build();
+            downBtn.active = scrollOffset < maxScroll();
+            addRenderableWidget(downBtn);
+        }
+
         // X returns to the hub screen instead of closing.
         addRenderableWidget(Button.builder(Component.literal("X"),
                         b -> Minecraft.getInstance().setScreen(new IllagerHubScreen(entityId)))
                 .bounds(leftPos + imageWidth - 22, topPos + 6, 16, 16).build());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, categoryTradeCount - VISIBLE_ROWS);
+    }
+
+    private void scrollBy(int rows) {
+        int target = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
+        // Nothing to move at either end, so skip the rebuild.
+        if (target == scrollOffset) return;
+        scrollOffset = target;
+        buildForCategory();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && categoryTradeCount > VISIBLE_ROWS) {
+            // Wheel up (positive) moves towards the top of the list.
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
